The rule for what an unfilled text or number field gets is written out twice in the Excel parser: once for blank cells, and again for slots that no cell reached. The two can drift apart, so that an empty cell and a missing cell load differently. State the rule once. Loaded values must stay as they are today, including how each path treats dates and other types.

A row can lack a value in two ways, and each has its own branch ladder. When the cell exists but is BLANK, columnValue writes an empty string for type 1 and new BigDecimal(0) for type 0, then has a separate branch for types above 20. When no cell reached the slot, fixValues finds null and picks the same empty string or zero from fld.datatype. ExcelLoader passes that same fld.datatype to columnValue as the field type and later calls fixValues on the same array, so both ladders answer one question about the same codes. Nothing ties them together: changing the number default in one would leave the other behind without any error.

The clean cut is a small private function from type code to empty value, used by both paths. I considered having the BLANK branch do nothing and letting fixValues fill the gap afterwards, which would also leave a single ladder. But columnValue is public and today hands back a filled slot for a blank text or number cell, so a caller that never runs fixValues would start to see null. It would also change dates, as the next point shows.

Dates are where the two paths really differ, and I must not smooth that over. A blank date cell becomes 1 January 1901, while fixValues leaves a null date slot null, as its own comment says. So the shared function covers only text and numbers and returns null for every other code, and the 1901 branch stays in columnValue. The null result also needs care there: a code such as 5 matches no branch today, so the slot keeps whatever it held. I therefore assign only when the result is non-null, and otherwise fall through to the existing date test. In fixValues no such guard is needed, because the slot is already known to be null and storing null over it changes nothing.

Taking a blank cell of type 0: the present lines store a BigDecimal equal to 0 with scale 0, and the new lines store the same, since the function builds it with the same constructor. For a null slot whose datatype is 21, the present fixValues matches neither test and leaves null; the new one assigns the null it gets back, so the result is still null. I keep building a new BigDecimal on each call, as both places do now, since sharing an instance would gain nothing worth mentioning here.

Tests should pin both paths side by side: types 1 and 0 give equal values for a blank cell and for an unreached slot, type 21 gives the 1901 date for the former and null for the latter. One more case should put a marker object in the slot, pass a blank cell with type 5, and check that the marker survives, because that is the behaviour the non-null check protects. No signature changes, so the calls in ExcelLoader need no adjustment.

@@ -41,11 +41,10 @@
 		
 		if (cell.getCellType() == CellType.BLANK) {
 
-			if (fldtype == 1) { // char
-				values[valIdx] = "";	
-			}
-			else if (fldtype == 0) { // decimal/number
-				values[valIdx] = new BigDecimal(0);
+			// Codes that have no empty value and are not dates leave the slot as it was.
+			Object empty = emptyValue(fldtype);
+			if (empty != null) {
+				values[valIdx] = empty;
 			} else if (fldtype > 20) { // date field
 				// This deprecated constructor counts years from 1900 and months from 0, so a blank
 				// date cell becomes 1 January 1901, local time.
@@ -102,6 +101,20 @@
 		return msg;
 	}
 	/**
+	 * The value an unfilled field of the given type gets, whether its cell is blank or missing:
+	 * "" for text and 0 for a number. Returns null for every other code; dates are among them
+	 * because a blank date cell and a missing one are treated differently.
+	 */
+	private static Object emptyValue(int fldtype) {
+		if (fldtype == 1) { // char
+			return "";
+		}
+		if (fldtype == 0) { // decimal/number
+			return new BigDecimal(0);
+		}
+		return null;
+	}
+	/**
 	 * Fills null slots: "" for text fields and 0 for numbers; dates and other types stay null.
 	 */
 	public void fixValues(Object[] values, List appfields) {
@@ -109,11 +122,7 @@
 		for (int i=0; i<values.length; i++) {
 			if (values[i] == null) {
 				fld = (AppField) appfields.get(i);
-				if (fld.datatype == 1) {
-					values[i] = "";
-				} else if (fld.datatype == 0) {
-					values[i] = new BigDecimal(0);
-				}
+				values[i] = emptyValue(fld.datatype);
 			}
 		}
 
